Every time the app needs to show another prompt, it has to build a new MyAlertDialog, which inflates my_dialog_layout and looks up every view again. Screens that show alerts often should be able to keep one dialog and swap its message and title.

Today all of the dialog's text is fixed in the main constructor. It sets the message on contentText and the text on title. If StringUtil.isNotEmpty reports the title as empty, it sets the title and its divider to GONE. Nothing can change the message afterwards. A caller that shows a series of confirmations therefore builds a new dialog each time, and each build inflates the layout and repeats the findViewById lookups. That inflation is the costly part, and it is exactly what a reusable instance would skip.

I want a public setContent(content, title) that rewrites the message and the title of an existing dialog. The awkward part is the title. The constructor only ever hides the title row and never shows it again. That is fine for a one-shot dialog, but a reused one whose first prompt had no title would stay without a title row forever. So I am moving the title handling into one private helper that both the constructor and setContent call. The helper sets the text and then sets both the title and line to VISIBLE or GONE from a single isNotEmpty check. Sharing it keeps the two paths from drifting apart. I am not re-binding the button labels in setContent, because the listeners and labels usually belong to the dialog's purpose and not to each message.

Two examples show the change. With the present lines, a dialog built with title null has its title and divider GONE, and a caller has no way to give it a title later. With the new lines, setContent("Delete?", "Warning") on that dialog sets both views to VISIBLE and shows "Warning". A later setContent("Saved", "") hides them again, because isNotEmpty with trimming treats "" as empty. For construction itself the visible result is unchanged. An empty title is still hidden. A non-empty title is now set to VISIBLE explicitly, which probably matches the layout's default state.

A test should pin down that the title row toggles both ways across repeated setContent calls. It should also check that the button labels are untouched.

@@ -42,14 +42,7 @@
         this.line = (LinearLayout) mView.findViewById(R.id.divider_line_orange);
 
         contentText.setText(content);
-        this.title.setText(title);
-
-        // The title text is set first, but the title and its divider are removed from the layout
-        // when StringUtil.isNotEmpty reports the title as empty.
-        if (!StringUtil.isNotEmpty(title, true)) {
-            this.title.setVisibility(View.GONE);
-            this.line.setVisibility(View.GONE);
-        }
+        applyTitle(title);
 
         // An empty button label falls back to the built-in default text, so neither button is ever
         // blank.
@@ -93,4 +86,22 @@
     public void setOnNegativeListener(View.OnClickListener onClickListener) {
         negativeButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the message and title of an already built dialog, so it can be reused instead of
+     * inflating the layout again for every prompt. Button labels and listeners stay as they are.
+     */
+    public void setContent(String content, String title) {
+        contentText.setText(content);
+        applyTitle(title);
+    }
+
+    // The title text is set first, then the title and its divider are removed from the layout when
+    // StringUtil.isNotEmpty reports the title as empty, and shown again otherwise.
+    private void applyTitle(String title) {
+        this.title.setText(title);
+        int visibility = StringUtil.isNotEmpty(title, true) ? View.VISIBLE : View.GONE;
+        this.title.setVisibility(visibility);
+        this.line.setVisibility(visibility);
+    }
 }
